The subscription screen forgets where the user was. Whenever the tabs are built, the first category is checked, so after a rotation or a process restore the user lands back on the first tab. If the screen's view is rebuilt while the fragment still holds its categories, the tab row stays hidden and empty, because categories are fetched only when none are held. The screen should come back with the same category tab and the same favourites/bookmarks/history choice checked. The list should be queried for that selection, and if the category is gone it should fall back to the first tab.

Today the screen has one rule for choosing a tab. At the end of `createTabs`, after the buttons are built, `mTabs.get(0).setChecked(true)` runs. Checking that button fires its listener, which sets the request type and the category on `listFragment` and calls `doQuery`. Nothing records which tab the user moved to afterwards. Every time the tabs are built again, the choice goes back to index 0.

There are two situations where the tabs are built again. The first is a new fragment instance after a configuration change or a restored process. `mCategorys` starts null, `requestCategory` fetches, the callback reaches `setCategorys`, and `createTabs` checks the first tab. Say the categories are A, B and C and the user was on B with bookmarks checked. After rotation the list shows A. The bookmarks button probably survives, because the RadioGroup in the layout keeps its own state. That restored check happens only after `onActivityCreated` has run, though, and nothing ties it to the tab choice.

The second situation is worse. When only the view is destroyed and rebuilt, `onActivityCreated` runs again on the same instance. That happens when the fragment is detached and attached again, which its host probably does as the user switches bottom tabs. `initData` calls `requestCategory`, and that does nothing because `mCategorys` is still non-empty. `initTab` then looks up the fresh, empty `controlGroup` and sets it to `GONE`. `createTabs` is never called, so the tab row stays hidden until a login or category event arrives, and even those do nothing while categories are held. The categories are in memory but never shown.

I want one idea to cover both cases: the fragment remembers the chosen category and the title choice. It saves both in its instance state and uses them whenever tabs are built. I add two fields. `mSelectedCategoryName` is written by the tab listener whenever a tab becomes checked. `mTitleCheckedId` is written by the title group's listener and starts at `View.NO_ID`. The instance keeps both fields across a view rebuild. `onSaveInstanceState` writes them into the bundle under two new keys, and a small `restoreState` reads them back at the start of `onActivityCreated`. I use `containsKey` for the string and `getInt` with the current field as the default, so a bundle without these keys leaves things as they are.

I key the category by name because `getName` is the only thing this class reads from a `Category`. I don't want to assume an id or that `Category` is parcelable. The list itself is not saved. A new instance fetches it again, which is what happens today. Keying by name has a cost: with two categories of the same name, the first one wins. If the saved name is missing from a new list, `findSelectedTabIndex` returns 0 and the behaviour is the same as now. That fallback matters because the server decides the list, and a category can disappear between runs.

A small lookup feeds `createTabs`. It walks the categories, compares each `getName()` with the saved name, and returns the matching index or 0. A null saved name also returns 0, which keeps first launch exactly as today. The index is valid for `mTabs` because `createTabs` adds one button per category in the same order. Checking `mTabs.get(index)` still fires the listener, so the query runs for the restored category with `getRequestType()`.

The title choice has to be restored before the title listener is installed. If I called `mTitleControlGroup.check(id)` after `setEvent`, the listener would fire and call `doQuery` on the list fragment before any category is set. The new step `restoreTitleControl` therefore runs between `initView` and `setEvent`. It calls `check` only when `mTitleCheckedId` is not `View.NO_ID`, so a fresh screen keeps whatever the layout checks by default. Once the title group is restored, the next tab check reads the right request type through `getRequestType`. The original order of `initData`, `initView` and `setEvent` still holds, and I update the comment on it to explain where the two new steps go.

For the hidden-row case I add `restoreTabs`. It runs at the end of `onActivityCreated` and rebuilds the tabs from the held `mCategorys` when that list is non-empty. I considered calling `createTabs` directly. The problem is that a newly added `C00_ListFragment` in `addListFragmentToView` is only committed, not executed, and checking a tab at once would call `doQuery` on a fragment that is probably not attached yet. Forcing the transaction with `executePendingTransactions` is risky, because `onActivityCreated` can itself run inside a transaction being executed. So I post the rebuild to `controlGroup`. That message probably runs after the pending commit, since both go through the main looper and the commit was queued first.

Inside the posted runnable I check `isAdded()` and that the captured group is still `controlGroup`. If the view was torn down again in between, a stale runnable then does nothing. It does not build buttons into a dead view.

`requestCategory` keeps its rule. It fetches only when nothing usable is held, so login and category events behave as before. Its comment says later calls "do nothing", and that now needs a note that a rebuilt view gets its tabs from the held list through the restore step. The `mTabs` field comment and the comment at the check in `createTabs` both say index 0 is checked. I rewrite both to describe the remembered category with index 0 as the fallback.

A concrete run with the new code: categories A, B, C arrive. No name is saved, so index 0 is checked, the listener records "A", and A is queried. The user taps B. The listener records "B" and queries B with the current type. The view is then rebuilt on the same instance. `requestCategory` does not fetch, `restoreTabs` posts a rebuild, three tabs appear, index 1 is checked, and B is queried again with the restored title type. Before, this produced no tabs at all.

A second run: the user was on B with history checked, and the device rotates. The bundle carries "B" and the history id. The new instance fetches, the title group is set to history before its listener exists, and when the categories arrive `createTabs` checks B with `Type.RequestType.History`. If the new list is only A and C, the lookup finds no "B" and index 0 is checked. A is queried and "A" becomes the remembered name.

Nothing a caller uses changes. `getCategory` stays public with the same signature, so the test that casts the hosted fragment and calls it still compiles. A fetch it starts still ends in `setCategorys`, which dismisses the dialog and builds tabs. On a first load it still checks the first tab, because no name has been recorded yet. The event handlers and the theme refresh are untouched, and `refreshRadioBtnTheme` still runs at the end of every build. The bundle keys are new and local to this fragment's saved state, so no stored format or server contract is involved.

A test should pin down four things. A rebuild with a saved name checks the matching tab and queries it. An unknown or null name checks index 0. A restored title id is applied without an extra `doQuery` before the tabs exist. After `onActivityCreated` runs a second time on an instance that holds categories, the tab row becomes visible with the previous category checked.

@@ -39,6 +39,16 @@
  */
 public class C00_CustomIndexFragment extends UsualFragment {
 
+    /**
+     * Saved-state key for the name of the last checked category tab.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "c00_selected_category";
+    /**
+     * Saved-state key for the id of the last checked title button (favourites, bookmarks or
+     * history).
+     */
+    private static final String STATE_TITLE_CHECKED_ID = "c00_title_checked_id";
+
     private AQuery query;
 
     /**
@@ -47,9 +57,21 @@
     private List<Category> mCategorys;
     private RadioGroup controlGroup;//控制TabBar的group
     /**
-     * Tab buttons in category order; the one at index 0 is checked once they are built.
+     * Tab buttons in category order; once they are built, the tab of the remembered category is
+     * checked, or the one at index 0 when no tab carries that name.
      */
     private List<RadioButton> mTabs;
+
+    /**
+     * Name of the category whose tab was last checked. It outlives view rebuilds on this instance
+     * and is saved with the instance state; null means no tab has been chosen yet.
+     */
+    private String mSelectedCategoryName;
+    /**
+     * Id of the title button the user last checked, or View.NO_ID when the layout's own default
+     * should be kept. It is restored before the title listener is set.
+     */
+    private int mTitleCheckedId = View.NO_ID;
 
     private RadioGroup mTitleControlGroup;//控制收藏 书签 历史的group
     private C00_ListFragment listFragment;// listFragment
@@ -65,11 +87,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // query is created in initData and used by initView, and setEvent needs the title group
-        // that initView looks up, so this order must stay.
+        // The remembered selection is read first so that every later step sees it. query is
+        // created in initData and used by initView, and setEvent needs the title group that
+        // initView looks up, so this order must stay. The title choice is restored before
+        // setEvent so that restoring it does not fire a query, and held categories are turned
+        // back into tabs last.
+        restoreState(savedInstanceState);
         initData();
         initView();
+        restoreTitleControl();
         setEvent();
+        restoreTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; a new instance fetches the categories again and then checks
+        // the tab with this name.
+        if (mSelectedCategoryName != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategoryName);
+        }
+        if (mTitleCheckedId != View.NO_ID) {
+            outState.putInt(STATE_TITLE_CHECKED_ID, mTitleCheckedId);
+        }
     }
 
     /**
@@ -122,6 +163,54 @@
         mTitleControlGroup = (RadioGroup) query.id(R.id.common_title_control_group).getView();
     }
 
+    /**
+     * 恢复保存的选择
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            mSelectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+        mTitleCheckedId = savedInstanceState.getInt(STATE_TITLE_CHECKED_ID, mTitleCheckedId);
+    }
+
+    /**
+     * 恢复title的收藏 书签 历史选择
+     */
+    private void restoreTitleControl() {
+        // Called before the title listener exists, so checking here sets the request type for
+        // the next tab query without starting a query of its own.
+        if (mTitleCheckedId != View.NO_ID) {
+            mTitleControlGroup.check(mTitleCheckedId);
+        }
+    }
+
+    /**
+     * 用已有的category重建TabBar
+     */
+    private void restoreTabs() {
+        // When the view is rebuilt on an instance that still holds categories, requestCategory
+        // does not fetch, so the tabs are rebuilt here from the held list.
+        if (mCategorys == null || mCategorys.isEmpty()) {
+            return;
+        }
+        final RadioGroup group = controlGroup;
+        // Posted so that a list fragment committed in addListFragmentToView is probably
+        // attached before the checked tab queries it.
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                // A view that has been torn down again in the meantime is left alone.
+                if (!isAdded() || group != controlGroup) {
+                    return;
+                }
+                createTabs(mCategorys);
+            }
+        });
+    }
+
     private void setEvent() {
         //收藏 历史
         mTitleControlGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -129,7 +218,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A title bar change keeps the list's current category and only swaps the request
-                // type before querying again.
+                // type before querying again. The choice is remembered for rebuilds.
+                mTitleCheckedId = checkedId;
                 Type.RequestType requestType = getRequestType();
                 listFragment.setRequestType(requestType);
                 listFragment.doQuery();
@@ -182,8 +272,9 @@
      * 请求category
      */
     private void requestCategory() {
-        // After a non-empty list has loaded, later calls do nothing; an empty result leaves
-        // mCategorys empty, so the next login or category event fetches again.
+        // After a non-empty list has loaded, later calls do nothing, and a rebuilt view gets its
+        // tabs from the held list through restoreTabs; an empty result leaves mCategorys empty,
+        // so the next login or category event fetches again.
         if (mCategorys == null || mCategorys.isEmpty()) {
             showLoadingDialog();
             getCategory();
@@ -261,6 +352,7 @@
                     // Only the newly checked button queries; the button that loses its check also
                     // fires, with isChecked false, and is ignored, so one switch runs one query.
                     if (isChecked) {
+                        mSelectedCategoryName = cate.getName();
                         listFragment.setRequestType(getRequestType());
                         listFragment.setCategory(cate);
                         listFragment.doQuery();
@@ -273,11 +365,30 @@
 
         controlGroup.setVisibility(View.VISIBLE);
         if (!mTabs.isEmpty()) {
-            // Checking the first tab fires its listener, so categories A, B, C give three tabs and
-            // an immediate query for A with the current request type.
-            mTabs.get(0).setChecked(true);
+            // Checking a tab fires its listener. Categories A, B, C give three tabs and an
+            // immediate query for B with the current request type when B was the remembered
+            // category, or for A when nothing is remembered or B is no longer in the list.
+            mTabs.get(findSelectedTabIndex(categorys)).setChecked(true);
         }
         refreshRadioBtnTheme();
+    }
+
+    /**
+     * 查找上次选中的category在Tab中的位置
+     * @param categorys
+     * @return the index of the first category named like the remembered one, or 0
+     */
+    private int findSelectedTabIndex(List<Category> categorys) {
+        if (mSelectedCategoryName == null) {
+            return 0;
+        }
+        // One tab is built per category in list order, so a category index is also a tab index.
+        for (int i = 0; i < categorys.size(); i++) {
+            if (mSelectedCategoryName.equals(categorys.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
